The starter check calls each public static method of UIHelper and Navigator with only one made-up set of arguments: every boolean is false and every enum is its first constant. A page that opens only when a flag is true, or for a later constant, is never reached, so a missing manifest entry or a crash there goes unnoticed. Have the check try every combination of flags and enum constants, for typed messages too. A reported fault should say which of those values caused it. The floor of 100 screens must stay as demanding as it is now.

The check builds its arguments in argument(), which maps a parameter type to a single value. For boolean.class that value is always false, and for an enum it is always getEnumConstants()[0]. Each starter is therefore exercised along exactly one path through its flags, whatever branches it has.

That matters because of what the check is for. It exists to find starts that lead to an undeclared or unbuilt activity, and a flag or an enum in a starter's signature is probably there to choose between pages or modes. Those are the branches most likely to hold a forgotten target, and they are the ones the fixed values skip. A starter can look healthy here while half of it has never run.

Take a method with a caller, a boolean and a two-constant enum, LEFT and RIGHT. Under the present lines walk calls it once, with false and LEFT. If it throws only for true with RIGHT, nothing is recorded. Under the new lines it is called four times: false LEFT, true LEFT, false RIGHT, true RIGHT. The last call throws, and its fault is kept.

I want the full product of the choices rather than changing one parameter at a time. Varying one at a time costs fewer calls, but it would miss precisely the case above, where the fault needs two values together. Signatures of this sort tend to have few flags, so the product should stay small. Each call does build its own activity, so a method with many booleans would be noticeably slower; whether any exists still has to be checked.

To enumerate the product I number the combinations and read each number as digits of mixed base. A small helper, choices, says how many values a type offers: two for boolean, the number of constants for an enum, one for anything else. walk multiplies these together and makes one call per number. Inside a call, the remainder by a parameter's count picks its value, and the quotient passes on to the next parameter. This avoids recursion and avoids building lists of argument arrays.

Combination 0 gives remainder 0 for every parameter, which means false and the first constant. That is exactly the argument set used now, so the existing coverage survives as the first call of each starter. A method with neither booleans nor enums has a product of one and is still called once.

walk keeps its signature and becomes the loop, while the body that builds the caller and invokes the method moves into call. That way whoever passes a message type to walk needs no adjustment, and jumpToPageByType gets its flags varied within each type from 1 to 15 if it has any. A fresh FragmentActivity is still built for each call, so the intents one combination starts cannot be mistaken for those of another.

The label needs attention as well. At present it holds the class, the method and, when the type is above zero, the message type. With several calls per method, a bare name would leave the reader guessing which call failed. I collect the details in a list: the type first, then the position and value of each argument that had more than one choice. The example fault then begins SampleStarter.open(argument 2 true, argument 3 RIGHT). Positions count from one and include the caller. A typed call with nothing to vary keeps its present form, such as (type 3).

The screen counter is the subtle part. Its comment says the count must pass 100 so that a run reaching almost nothing cannot pass quietly. If every combination added to it, a few starters with several flags could inflate the total and hide the fact that most others open nothing. That would loosen a check while seeming to widen it. I count only when combination is 0, so the total is gathered from the same argument sets as today and the floor keeps its meaning. The manifest lookup and the class lookup still run for every component started by a call that does not throw, in every combination.

One consequence is that a starter broken regardless of its flags now produces one line per combination instead of one. I considered folding those together, but the repeated lines carry information: if all four combinations fail, the flags are irrelevant, and if one fails, the label points straight at it. The comment on the faults list speaks of one line per broken starter, so it has to be reworded, as does the header's remark that jumpToPageByType is called once per type.

Some edges are worth settling. An enum with a single constant offers one choice, so it neither multiplies the calls nor appears in the label. An enum with no constants would give a product of zero and no call at all; no real value could be passed to such a method anyway, so I leave that alone. Boxed Boolean parameters do not match boolean.class and are treated as they are now. Strings and numbers also keep their fixed values, since they have no small set of values to go through.

There is a risk I accept deliberately. The wider walk may turn up starters that throw or lead nowhere for values never tried before, and the check would then fail. That is the purpose of the change, and such findings should be fixed in the starters. Starters that alter shared application state could also influence the calls after them, but that exposure probably exists already, given how many methods run in one test.

The enumeration deserves a test of its own, because a mistake in it would be silent: the real starters would simply be called with fewer combinations and everything would stay green. I add a tiny sample starter with one boolean and one enum. It records its arguments, throws for true with RIGHT and otherwise starts WebDetailActivity. The recorded list is static, so the test clears it before walking.

That test pins three things. The four calls must arrive in the expected order, starting from false LEFT. The counter must read 1 although three calls start a page, which protects the floor of 100 against inflation. And the faults list must hold exactly one line, naming argument 2 as true and argument 3 as RIGHT along with the exception, so both the label and the fault collection are covered. It needs only Arrays from the standard library as a new import.

@@ -1,10 +1,11 @@
 /*
  * Calls every public static method of UIHelper and Navigator through reflection, with made-up
- * default arguments. It checks that each activity they start is in the manifest and has a class on
- * the classpath. Faults are collected into a list instead of failing at once, so a single run
- * reports every broken starter. jumpToPageByType is called once for each message type from 1 to
- * 15. A separate test follows one web-page start into WebDetailActivity and checks the address it
- * loads.
+ * arguments: every combination of its booleans and enum constants, and fixed defaults for the
+ * rest. It checks that each activity they start is in the manifest and has a class on the
+ * classpath. Faults are collected into a list instead of failing at once, so a single run reports
+ * every broken starter. jumpToPageByType is walked in this way for each message type from 1 to 15.
+ * A separate test follows one web-page start into WebDetailActivity and checks the address it
+ * loads, and another checks the combinations themselves on a small sample starter.
  */
 package com.mibetec.welian;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** UIHelper and Navigator, called as the older screens call them: where each start leads. */
@@ -41,12 +43,14 @@
 public class StartersTest {
 
     /**
-     * One line per broken starter; the final assertion prints all of them together.
+     * One line per fault, naming the starter and the arguments that were varied; the final
+     * assertion prints all of them together.
      */
     private final List<String> faults = new ArrayList<String>();
     /**
-     * Counts explicit screens started across all calls. The count must pass 100, so a run that
-     * reaches almost nothing cannot pass quietly.
+     * Counts explicit screens started by the first combination of each starter's arguments. The
+     * count must pass 100, so a run that reaches almost nothing cannot pass quietly. Further
+     * combinations are left out, since they would raise the count without reaching more starters.
      */
     private int screens;
 
@@ -94,25 +98,73 @@
         assertEquals("http://127.0.0.1/about", shadowOf((android.webkit.WebView) page.findViewById(org.jalvedex.R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** A starter with one flag and one enum, which fails for a single combination of the two. */
+    static class SampleStarter {
+        enum Side {LEFT, RIGHT}
+
+        static final List<String> calls = new ArrayList<String>();
+
+        public static void open(FragmentActivity caller, boolean flag, Side side) {
+            calls.add(flag + " " + side);
+            if (flag && side == Side.RIGHT) throw new IllegalStateException("no such page");
+            caller.startActivity(new Intent(caller, WebDetailActivity.class));
+        }
+    }
+
+    @Test
+    public void everyFlagAndEnumConstantIsTried() throws Exception {
+        SampleStarter.calls.clear();
+        walk(SampleStarter.class.getMethod("open", FragmentActivity.class, boolean.class, SampleStarter.Side.class), 0);
+        assertEquals(Arrays.asList("false LEFT", "true LEFT", "false RIGHT", "true RIGHT"), SampleStarter.calls);
+        // Three of the calls open a page, but only the first one counts.
+        assertEquals(1, screens);
+        assertEquals(Arrays.asList("SampleStarter.open(argument 2 true, argument 3 RIGHT)"
+                + " throws java.lang.IllegalStateException: no such page"), faults);
+    }
+
     @After
     public void signOut() {
         LoginFlowTest.freshStart();
     }
 
     /**
-     * A fresh caller Activity per call keeps each starter's started intents apart from those of
-     * the others.
+     * Calls the starter once for every combination of its booleans and enum constants. The first
+     * combination has false for each boolean and the first constant for each enum.
      */
     private void walk(Method m, int type) throws Exception {
+        int combinations = 1;
+        for (Class<?> parameter : m.getParameterTypes()) {
+            combinations *= choices(parameter);
+        }
+        for (int combination = 0; combination < combinations; combination++) {
+            call(m, type, combination);
+        }
+    }
+
+    /**
+     * A fresh caller Activity per call keeps each call's started intents apart from those of the
+     * others.
+     */
+    private void call(Method m, int type, int combination) throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Object[] args = new Object[m.getParameterCount()];
         Class<?>[] types = m.getParameterTypes();
+        List<String> details = new ArrayList<String>();
+        if (type > 0) details.add("type " + type);
+        // The combination's number is read digit by digit: each parameter takes the remainder by
+        // its own number of choices and leaves the quotient to the next.
+        int rest = combination;
         for (int i = 0; i < args.length; i++) {
-            args[i] = argument(types[i], caller, type);
-        }
-        // The label names the class, the method and, for the typed calls, the message type, e.g.
-        // "UIHelper.jumpToPageByType(type 3)".
-        String name = m.getDeclaringClass().getSimpleName() + "." + m.getName() + (type > 0 ? "(type " + type + ")" : "");
+            int choices = choices(types[i]);
+            args[i] = argument(types[i], caller, type, rest % choices);
+            rest /= choices;
+            if (choices > 1) details.add("argument " + (i + 1) + " " + args[i]);
+        }
+        // The label names the class, the method, the message type of the typed calls and each
+        // argument that had a choice, e.g. "UIHelper.jumpToPageByType(type 3)" or
+        // "SampleStarter.open(argument 2 true, argument 3 RIGHT)".
+        String name = m.getDeclaringClass().getSimpleName() + "." + m.getName()
+                + (details.isEmpty() ? "" : "(" + String.join(", ", details) + ")");
         try {
             m.invoke(null, args);
         } catch (InvocationTargetException e) {
@@ -127,7 +179,8 @@
             // Intents without a component, such as the gallery pick, are implicit and cannot be
             // checked against the manifest.
             if (component == null) continue; // the gallery
-            screens++;
+            // Only the first combination counts, so that flags cannot inflate the number.
+            if (combination == 0) screens++;
             try {
                 // getActivityInfo throws NameNotFoundException when the component is not declared.
                 caller.getPackageManager().getActivityInfo(component, 0);
@@ -144,21 +197,28 @@
         }
     }
 
-    private static Object argument(Class<?> type, FragmentActivity caller, int messageType) throws Exception {
+    /** How many values argument() can give for a parameter of this type. */
+    private static int choices(Class<?> type) {
+        if (type == boolean.class) return 2;
+        return type.isEnum() ? type.getEnumConstants().length : 1;
+    }
+
+    /** The choice runs from 0 to choices(type) - 1; types with a single value ignore it. */
+    private static Object argument(Class<?> type, FragmentActivity caller, int messageType, int choice) throws Exception {
         // Any parameter a FragmentActivity can be assigned to, such as Context or Activity, gets
         // the caller.
         if (type.isAssignableFrom(FragmentActivity.class)) return caller;
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
         if (type == double.class) return 0d;
-        if (type == boolean.class) return false;
+        if (type == boolean.class) return choice == 1;
         // Strings get "1" rather than an empty string, so parsing them as ids gives a usable
         // value.
         if (type == String.class) return "1";
         // The JSON carries the message type that jumpToPageByType routes on, plus a "wl_info"
         // value.
         if (type == JSONObject.class) return new JSONObject().put("type", messageType).put("wl_info", "1");
-        if (type.isEnum()) return type.getEnumConstants()[0];
+        if (type.isEnum()) return type.getEnumConstants()[choice];
         if (type == ArrayList.class) return new ArrayList<Object>();
         // Interfaces and abstract types cannot be built, so they get null, as do classes without a
         // no-argument constructor below.
